A payment that cannot reach the remote payment service can hang forever. If the system refuses the binding, or the service never connects, no result is reported and the helper stays busy, so every later payment is turned away. A payment that fails midway also leaves the service bound.

Every payment that fails to connect should end with a reported failure and leave the helper ready for the next one. A refused binding should be handled like any other setup failure, including its toast. A connection that does not arrive within fifteen seconds should be reported as a failed payment.

The present flow assumes that a bind request always leads to a connection. pay sets mDoing, calls bindService when mAlixPay is null, and starts a worker that waits on mAlipayLock until onServiceConnected stores the binder. The boolean that bindService returns is thrown away, and mAlipayLock.wait() has no limit. If nothing ever calls notify, the worker never leaves that line.

The damage outlasts the one payment. The comment on mDoing says it is cleared when the payment thread finishes and that pay returns false until then. A worker stuck in wait never reaches its finally block, so no message is sent and the flag stays set. The user sees a payment that does nothing, and the next attempt on the same helper does nothing either.

Take a device where no service answers the intent. bindService returns false, mAlixPay is still null, and the worker parks. Under the new lines bindPayService sees the false and throws an IllegalStateException before any thread exists. The existing catch block then releases the binding, sets mDoing to false and shows the toast with the text 支付服务绑定失败. A second call to pay finds the helper idle and makes a fresh bind request.

I throw there instead of writing a separate branch because pay already has a path for setup that fails, and a refused binding is exactly that. One path means one place that resets the flag and tells the caller. The cost is a toast where there was silence before. That path already toasts the exception message for other failures, so I choose readable text for it.

A refusal is the easy case. The harder one is a bind that is accepted while onServiceConnected never runs, for instance because the service process cannot come up. Only a time limit covers this, so awaitPayService waits against a deadline of 15000 milliseconds. When that passes it throws, the worker's catch logs it, and strRet is still null. The comment in the finally block says the handler turns a null result into a client failure, so this outcome needs no new code on the receiving side.

The limit applies only to connecting. The remote Pay call itself blocks while the user is probably still entering details, and that can fairly take minutes, so I leave it unbounded. Fifteen seconds is a judgement: long enough for a cold start on a slow phone, short enough that someone looking at the screen gets an answer. It sits in a named constant so it can be tuned.

The wait also has to become a loop. Today there is a single if around wait(), so a wake-up that comes without a binder goes straight on to mAlixPay.registerCallback with a null field. The loop checks the field again and waits only for the time left. If a stray wake-up comes after 4000 milliseconds, the next wait is for about 11000, not another 15000, so repeated wake-ups cannot stretch the limit.

Stray wake-ups are not just theoretical, because of what the lock is. Integer.valueOf(0) returns a cached object, so every helper in the process shares one monitor. Suppose two helpers are both waiting and the first one's service connects. notify wakes one arbitrary waiter, which may be the second worker. That one runs on with a null binder and fails, while the first goes on waiting although its binder is already there. A private Object for each helper removes the crosstalk, and the single notify is then enough, since only one payment runs per helper.

The clean-up after a payment has a similar gap. unbindService and the clearing of mAlixPay are the last steps of the try block, so an exception from registerCallback, Pay or unregisterCallback skips both. Say Pay throws on a live connection: today mAlixPay stays set, the next pay skips the bind because the field is not null, and the old connection is carried along. Under the new lines releasePayService runs in the finally block, so the field is null and the service is unbound whatever happened. The next payment always starts from a new bind, which is why the null check around the bind request can go.

Order matters in that finally block. The release has to come before mDoing is cleared, since otherwise a new pay could bind and then have its binding torn down by the previous worker. The release must not throw either, or the result message would be lost, so it catches and logs whatever unbindService raises. That also covers a bind that threw before the system registered the connection, where unbinding is likely to complain about an unknown connection.

Giving up after a timeout creates a case that could not arise before: a connection that arrives late. Without a guard, onServiceConnected could store a binder after the worker has left, and that binder would sit there for a payment it does not belong to. The mBound flag marks the span from the bind request to the unbind, and a connection outside it is ignored. I set the flag before calling bindService, because pay may run on a thread other than the one that delivers the connection, and the callback could then come before bindService returns.

onServiceDisconnected writes the same field, so it now takes the same lock. If the service drops while the worker is still waiting, the worker keeps waiting and the remaining time bounds it. The binding stays in place with BIND_AUTO_CREATE, so the system may well reconnect in time. If it drops later, the worker holds the binder in a local variable, so a cleared field no longer turns into a null pointer halfway through. The remote call itself fails instead, and ends in the same catch.

One thing I leave as it is: when Pay throws, unregisterCallback is still skipped. The usual reason for such an exception is a dead remote process, and calling it again would only raise a second one. A successful payment keeps its sequence of register, Pay and unregister, and strRet is assigned before the unregister, so a failure in that last step still delivers the result.

Tests should use a fake context and pin down four things. A bindService that returns false gives a failure message, and a second pay is accepted. A bind that never connects gives a message with a null result after the limit, and unbindService is called once. A Pay that throws also leads to one unbind, and the next pay binds again. A connection delivered after the timeout is not kept. Two helpers connecting at the same time would make a useful fifth case for the private lock.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment through a bound remote payment service and reports the result to a PayCallBack.
  * pay(ctx, callBack, content) stores the callback and calls the lower pay, which binds the service
- * if needed and starts a worker thread. That thread waits on mAlipayLock until onServiceConnected
- * stores the binder, makes the Pay call, unbinds, and sends the raw result string to mAliHandler.
+ * and starts a worker thread. That thread waits a limited time on mAlipayLock for
+ * onServiceConnected to store the binder, makes the Pay call, unbinds, and sends the raw result
+ * string, or null if any step failed, to mAliHandler.
  * mAliHandler parses the semicolon-separated key=value reply, strips each value's outer characters
  * and calls the callback. mDoing lets only one payment run at a time.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alipay.android.app.IAlixPay;
@@ -34,7 +36,15 @@
      * Monitor shared by the worker thread and onServiceConnected to hand the binder from one to
      * the other.
      */
-    private Integer mAlipayLock = Integer.valueOf(0);
+    private final Object mAlipayLock = new Object();
+    /**
+     * Longest time in milliseconds that a payment waits for the service to connect.
+     */
+    private static final long BIND_TIMEOUT = 15 * 1000;
+    /**
+     * True from the bind request until the unbind. Guarded by mAlipayLock.
+     */
+    private boolean mBound = false;
     /**
      * Cleared when the payment thread finishes. Until then pay returns false without starting anything.
      */
@@ -56,43 +66,26 @@
                 mDoing = true;
                 mContext = context;
                 // Binding completes asynchronously, so the worker thread below blocks until
-                // onServiceConnected supplies the binder.
-                if (mAlixPay == null) {
-                    Log.d(TAG, "mAlixPay is null");
-                    mContext.getApplicationContext().bindService(
-                            new Intent(IAlixPay.class.getName()),
-                            mAlixPayConnection,
-                            Context.BIND_AUTO_CREATE);
-                }
+                // onServiceConnected supplies the binder or BIND_TIMEOUT runs out.
+                bindPayService();
                 new Thread(new Runnable() {
                     public void run() {
                         String strRet = null;
                         try {
-                            // wait for binding
-                            synchronized (mAlipayLock) {
-                                // The null check runs under the same lock that onServiceConnected
-                                // uses, so a connection made before this point is seen here
-                                // instead of waited for.
-                                if (mAlixPay == null) {
-                                    Log.d(TAG, "wait for binding mAlixPay - begin");
-                                    mAlipayLock.wait();
-                                    Log.d(TAG, "wait for binding mAlixPay - end");
-                                }
-                            }
-                            mAlixPay.registerCallback(mCallback);
+                            IAlixPay alixPay = awaitPayService();
+                            alixPay.registerCallback(mCallback);
                             Log.d(TAG, "before mAlixPay: [" + mContent + "]");
                             // The remote Pay call blocks this worker thread until the service
                             // returns its result string.
-                            strRet = mAlixPay.Pay(mContent);
+                            strRet = alixPay.Pay(mContent);
                             Log.d(TAG, "after mAlixPay: [" + mContent + "] [" + strRet + "]");
-                            mAlixPay.unregisterCallback(mCallback);
-                            // The service is unbound and the binder cleared after each payment, so
-                            // the next pay binds again.
-                            mContext.getApplicationContext().unbindService(mAlixPayConnection);
-                            mAlixPay = null;
+                            alixPay.unregisterCallback(mCallback);
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
                         } finally {
+                            // The service is unbound after every payment, failed or not, and
+                            // before mDoing is cleared, so the next pay binds afresh.
+                            releasePayService();
                             // strRet is still null if any step above threw, and the handler turns
                             // that into a client failure. mDoing is cleared before the message is
                             // sent, so a new pay may start while this result is being handled.
@@ -108,7 +101,9 @@
                 ret = false;
             }
         } catch (Exception e) {
-            // Setup failed before any worker thread ran, so the busy flag is reset here.
+            // Setup failed before any worker thread ran, so the binding is dropped and the busy
+            // flag is reset here.
+            releasePayService();
             mDoing = false;
             ToastUtil.showMessage(mContext, e.getMessage());
             Message msg = new Message();
@@ -124,6 +119,10 @@
             Log.v(TAG, "onServiceConnected");
             // wake up the binding thread
             synchronized (mAlipayLock) {
+                // The payment has already given up, so a late binder must not be kept.
+                if (!mBound) {
+                    return;
+                }
                 mAlixPay = IAlixPay.Stub.asInterface(service);
                 mAlipayLock.notify();
             }
@@ -131,11 +130,64 @@
 
         public void onServiceDisconnected(ComponentName className) {
             Log.v(TAG, "onServiceDisconnected");
-            // With the binder cleared, the next pay binds again and waits for a new connection.
+            // A worker that is still waiting goes on waiting for a new connection.
+            synchronized (mAlipayLock) {
+                mAlixPay = null;
+            }
+        }
+
+    };
+
+    /**
+     * Requests the binding and throws if the system refuses it.
+     */
+    private void bindPayService() {
+        synchronized (mAlipayLock) {
+            // Set first, because onServiceConnected may run before bindService returns.
+            mBound = true;
+        }
+        if (!mContext.getApplicationContext().bindService(
+                new Intent(IAlixPay.class.getName()),
+                mAlixPayConnection,
+                Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("支付服务绑定失败");
+        }
+    }
+
+    /**
+     * Blocks until the service is connected and returns its binder. Throws after BIND_TIMEOUT.
+     */
+    private IAlixPay awaitPayService() throws InterruptedException {
+        synchronized (mAlipayLock) {
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+            while (mAlixPay == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("pay service did not connect in time");
+                }
+                mAlipayLock.wait(remaining);
+            }
+            return mAlixPay;
+        }
+    }
+
+    /**
+     * Clears the binder and unbinds the service if a bind was requested. Never throws.
+     */
+    private void releasePayService() {
+        synchronized (mAlipayLock) {
             mAlixPay = null;
-        }
-
-    };
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+        }
+        try {
+            mContext.getApplicationContext().unbindService(mAlixPayConnection);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 
     /**
      * Routes the result through mAliHandler under message code 10000, where it is parsed for
